When the image in the zoom view fails to load, for example because the connection drops for a moment, the loading indicator disappears and the user is left with an empty screen. Nothing says that the load failed, and the only way to try again is to leave the view and open the image once more. The view should tell the user about the failure and let them either load the same image again or leave. A failure message must not outlive the screen, and it must disappear if the image arrives after all. Successful loads should behave as they do today.

The fragment makes the loading indicator visible, starts one Glide request and lets the RequestListener clean up. In onLoadFailed the present code prints the stack trace, hides the indicator and returns false. Nothing in the request chain sets an error drawable, so returning false gives Glide nothing to draw. A failed load therefore ends in a view that has no image, no indicator and no explanation.

The cause is that failure is treated only as the end of loading, and not as a state the user has to deal with. The request is also written straight into the setup code that runs when the view is created, so nothing else in the class can start it again. I need two things: a way to run the same request more than once, and something on screen that offers it.

For the first, I move the indicator and the Glide call into loadImage, which takes the root view and the URL. The setup code calls it once with the URL it has resolved, and a retry calls it again with the same two values. The indicator belongs inside that function, because a retry without it would look like a button that does nothing. The function ends in the same into call on zoomedImage, so a successful retry fills the same TouchImageView.

For the second, I choose a platform AlertDialog with a Retry and a Close button. A tap on the image itself would be lighter, but TouchImageView handles gestures for zooming, and whether it still reports plain clicks would have to be checked. A tap target with no text would also not tell the user what went wrong. A dedicated error view would probably need a change to the layout, whereas a dialog works with the views that already exist. The price is that the three texts are literals in the code, and they would have to move to string resources if the screen is translated.

Close should mean exactly what the existing close button means, so both go through a small closeZoom function that pops the back stack. Cancelling the dialog with the system back button does the same, because otherwise the user would be back on the empty screen with the retry gone. A touch outside the dialog is different: it is easily made by accident and should not throw the user out of the view, so I switch that form of cancelling off.

The lifetime of the dialog needs care. It is a window of its own, so if the device rotates while it is open, it would leak together with the old activity. I keep a reference in loadFailedDialog and dismiss it in onDestroyView. After a rotation the new view starts a fresh load, and if that fails too, a new dialog appears. Dismissing from code does not trigger the cancel listener, so this cleanup does not pop the back stack by mistake.

There is a less obvious case. Because the request is tied to the fragment through Glide.with(this), Glide can start an unfinished or failed request again when the fragment is restarted, for example when the user goes to the home screen and comes back. The dialog may still be open at that point. If the repeated request fails, a second dialog would be stacked on the first, so showLoadFailedDialog dismisses any earlier one before it opens its own. If the request succeeds, the message is no longer true, so onResourceReady dismisses the dialog as well. The indicator is not shown for such an automatic restart, because only loadImage makes it visible.

Take an image URL that is valid but is opened while the device is offline. Today the indicator shows, onLoadFailed hides it, and the screen stays empty even after the connection returns, unless Glide happens to restart the request. With the new code the same failure also opens the dialog. If the user presses Retry once the connection is back, loadImage shows the indicator again, onResourceReady hides it, and the image appears. For a URL that loads at the first attempt, loadFailedDialog is still null, the dismissal does nothing, and the result is the same as now.

A URL that can never load is not helped by Retry: each attempt fails and the dialog comes back, but Close always offers a way out. I do not try to separate permanent failures from temporary ones, since a GlideException can wrap several causes and a wrong guess would take away a useful retry. NotificationFragment creates the fragment with ImageViewZoom(), and that keeps working because the new state is a private field with a default and the constructor is unchanged.

A test should open the view with an unreachable URL and check that the dialog appears and the indicator is hidden. It should then make the image available, press Retry and wait for a drawable in zoomedImage. Further cases should check that Close and the back button leave the view, that a touch outside the dialog does not, and that recreating the activity leaves one dialog at most. The existing wait in TubSheetsTest for a non-null drawable covers the ordinary success.

@@ -2,10 +2,13 @@
  * Shows one image in a zoomable view, fetched by Glide from a URL taken from the fragment
  * arguments. onViewCreated binds the activity-scoped HomeNewViewModel, resolves the URL, wires the
  * close button to pop the back stack and starts the load. The loading indicator is made visible
- * before the request and hidden by whichever Glide callback fires, success or failure.
+ * before each request and hidden by whichever Glide callback fires, success or failure. A failed
+ * load also opens a dialog that offers to load the same URL again or to leave the view. That dialog
+ * goes away with the fragment's view, or as soon as the image arrives after all.
  */
 package com.ixnera.ui.sheetAction
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -30,6 +33,9 @@
 class ImageViewZoom : Fragment(), View.OnClickListener {
 
     private var homeViewModel : HomeNewViewModel? = null
+
+    // Kept so that it can be dismissed when the view goes away or the image arrives after all
+    private var loadFailedDialog : AlertDialog? = null
 
 
 
@@ -66,10 +72,21 @@
             urlData
         }
         view.findViewById<ImageView>(R.id.closeZoomedImage)?.setOnClickListener {
-            findNavController().popBackStack()
+            closeZoom()
         }
         Log.i("okhttp","-------"+url)
 
+        loadImage(view, url)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity
+        dismissLoadFailedDialog()
+        super.onDestroyView()
+    }
+
+    // Runs once when the view is created and again for every retry
+    private fun loadImage(view: View, url: String?) {
         view.findViewById<AVLoadingIndicatorView>(R.id.zoomImageLoader)?.visible()
         // Glide.with(this) ties the request to this fragment's lifecycle.
         Glide.with(this)
@@ -79,9 +96,13 @@
                 override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                     e?.printStackTrace()
                     requireView().findViewById<AVLoadingIndicatorView>(R.id.zoomImageLoader)?.hide()
+                    showLoadFailedDialog(view, url)
                     return false
                 }
                 override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Glide may restart a failed request when the fragment is started again, so
+                    // the dialog of the earlier failure can still be open here.
+                    dismissLoadFailedDialog()
                     requireView().findViewById<AVLoadingIndicatorView>(R.id.zoomImageLoader)?.hide()
 
                     // Returning false, here and on failure, lets Glide go on to update the
@@ -91,4 +112,27 @@
             })
             .into(view.findViewById<TouchImageView>(R.id.zoomedImage))
     }
+
+    private fun showLoadFailedDialog(view: View, url: String?) {
+        // A restarted request can fail again while the dialog is open; never stack two of them
+        dismissLoadFailedDialog()
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The image could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadImage(view, url) }
+            .setNegativeButton("Close") { _, _ -> closeZoom() }
+            // The back button leaves the view too, instead of uncovering an empty screen
+            .setOnCancelListener { closeZoom() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    // dismiss() does not call the cancel listener, so this never pops the back stack
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    private fun closeZoom() {
+        findNavController().popBackStack()
+    }
 }
